The renderer and media server switches and the two advertised names live only in memory, so a user who renames the device or turns the renderer off finds the defaults back after every process restart. Let an app ask at start-up for these settings to be brought back and kept from then on. An app that does not ask must behave as it does today. Once a name is kept, a restart no longer undoes it, so there must also be a way back to the default names. The slide time, which can only be read here, should be changeable too.

The class comment describes one shared object that holds process-wide settings, and the setters bear that out: setDeviceName, setDmsOn, setRenderName and setRenderOn each assign a field and stop. The constructor fills both names from the device model, and isRenderOn starts as true. Nothing carries a changed value past the end of the process, so the next start always begins from those initial values.

That is a poor fit for what these values are. A name advertised on the network and an on/off switch are choices a user makes once and expects to last. Today an app that wants that must keep its own copy and push it back in through the setters on every start. The slide time shows the other half of the gap: getSlideTime reads it from the default shared preferences, but this object offers nothing to write it, so a caller has to know both the key and the fact that the number is held as text.

The storage to use is therefore already chosen by the file. The default shared preferences hold the slide time, and both SharedPreferences and PreferenceManager are in use, so I put the four settings there as well. A separate preferences file would only split one set of settings across two places, and a hand-written file would add parsing and error handling for four small values.

The harder question is where a Context comes from. The object is built without one, and getInstance takes no argument, so the constructor cannot read preferences. Adding a Context parameter to the four setters would break whoever calls them now. Instead I add one method, restore, which takes a Context, loads what was saved and remembers the SharedPreferences. After that the setters can save without any change to their signatures.

This also makes the feature opt-in. Until restore is called the remembered preferences are null, the two small save helpers do nothing, and each setter has exactly the effect it has now. An app that never calls restore sees no new reads, no new keys and no different values, which matters because some apps probably have their own storage for these settings already.

Take a user who turns the renderer off. Under the present lines setRenderOn(false) sets the field to false, the process ends, and the next process starts with isRenderOn as true again. Under the new lines, with restore called at start-up, the same call also stores false under the renderer key. In the next process the field is first true, restore reads the stored false, and the renderer stays off.

A name works the same way. With setRenderName("Kitchen") today, the next process is back to the name built from the model. Afterwards restore brings back "Kitchen", while the device name, if it was never changed, has no stored value and stays at its default. Each read passes the field's present value as the fallback, so a first run with empty storage alters nothing.

Order needs care. If an app sets a name and then calls restore, a saved name replaces the one just set, and if nothing was saved the new name stays in memory but is not written. I considered making the early value win, but restore cannot tell a deliberate early assignment from an initial value without tracking every write. Stating in the comment that restore belongs at start-up, before the settings are read, is simpler and matches how such a call is normally used.

The fields are public, so code can assign isRenderOn or renderName directly and bypass the setters. Those writes will not be saved. Making the fields private would close that hole but could break other files, so I leave them as they are and say in the comment on restore that only the setters save.

Keeping names creates a need that did not exist before. Today a restart is what brings back the default name, and once names are kept that no longer happens. The constructor holds the default only in a local variable, so I keep it in a final field and add resetNames, which puts it back into both names and removes both saved values. Removing them is better than saving the default text, because storage then holds only real choices.

Null fits into the same scheme. The setters accept null today and simply store it in the field, and that stays. For storage, putString with a null value is documented to act as a removal, so setDeviceName(null) leaves the field null for the current process and the next one starts from the default name. resetNames relies on the same rule, so it needs no separate removal path.

For the slide time I add setSlideTime, which takes a Context just as the getter does and works whether or not restore has been called. It must write a string, because getSlideTime calls getString and then Integer.valueOf; an int stored under that key would make the next read fail with a ClassCastException. So setSlideTime(context, 8) stores "8" and the getter returns 8, while a missing key still gives 5. The key moves into a constant with its text unchanged, so values already stored remain readable. I do no range check, in line with the rest of the class.

The default preferences are shared with the whole app, so the four new keys carry a common prefix to keep them away from others. If an app already used one of those keys with a different type, restore would throw, so that is still worth checking across the program. Writes go through apply, which updates the in-memory preferences at once and writes to disk in the background, so a setter called on the main thread does not wait for the disk. The player classes and the callback are left out on purpose: they are wiring that the app supplies in code on each start, not user choices.

A test should pin the round trip by calling restore on one instance, changing all four settings through the setters, then calling restore on a second instance and comparing; the public constructor makes that possible. It should also check that setters called without restore write nothing, that restore on empty preferences leaves every value alone, that resetNames returns both names to the default and survives a further restore, that a null name gives the default on the next start, and that setSlideTime followed by getSlideTime returns the same number.

@@ -3,8 +3,10 @@
  * on, the advertised render and device names, the player classes used for audio, video and images,
  * and a render player callback. Callers reach it through getInstance, and the nested Instance
  * class builds it on first use. Apart from the slide time, which is read from default shared
- * preferences, every getter returns a field that the matching setter writes. Nothing is checked,
- * so the class fields and the callback stay null until they are set.
+ * preferences, every getter returns a field that the matching setter writes. Once restore has been
+ * called, the setters of the on/off switches and the names also save to those preferences, so these
+ * settings outlast the process. The player classes and the callback are never saved. Nothing is
+ * checked, so the class fields and the callback stay null until they are set.
  */
 package com.pelnemex.dlnasdk.manager;
 
@@ -19,6 +21,19 @@
 public class SettingManager {
 	
 	private final String TAG = "SettingManager";
+	
+	// Keys in the default shared preferences. Saved settings rest on them, so they must not change.
+	private static final String KEY_SLIDE_TIME = "image_slide_time";
+	private static final String KEY_RENDER_ON = "dlna_render_on";
+	private static final String KEY_DMS_ON = "dlna_dms_on";
+	private static final String KEY_RENDER_NAME = "dlna_render_name";
+	private static final String KEY_DEVICE_NAME = "dlna_device_name";
+	
+	/** Null until restore is called. While it is null, the setters change memory only. */
+	private SharedPreferences preferences;
+	
+	/** The name that both names start with, kept for resetNames. */
+	private final String defaultName;
 	
 	public boolean isRenderOn = true;
 	
@@ -33,7 +48,48 @@
         String model = "Apower[" + Build.MODEL + "]";
         renderName = model;
         deviceName = model;
-    }
+        defaultName = model;
+    }
+	
+	/**
+	 * Replaces the switches and the names with the values saved by an earlier run, and makes their
+	 * setters save from now on. A setting that was never saved keeps its present value.
+	 * Call this at start-up, before the settings are read: a value set earlier gives way to a saved
+	 * one. Only the setters save; direct writes to the public fields do not.
+	 */
+	public void restore(Context context) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		isRenderOn = sp.getBoolean(KEY_RENDER_ON, isRenderOn);
+		isDmsOn = sp.getBoolean(KEY_DMS_ON, isDmsOn);
+		renderName = sp.getString(KEY_RENDER_NAME, renderName);
+		deviceName = sp.getString(KEY_DEVICE_NAME, deviceName);
+		preferences = sp;
+	}
+	
+	/**
+	 * Puts both names back to the default and, after restore, removes the saved names as well.
+	 */
+	public void resetNames() {
+		renderName = defaultName;
+		deviceName = defaultName;
+		saveName(KEY_RENDER_NAME, null);
+		saveName(KEY_DEVICE_NAME, null);
+	}
+	
+	private void saveSwitch(String key, boolean on) {
+		if (preferences != null) {
+			preferences.edit().putBoolean(key, on).apply();
+		}
+	}
+	
+	/**
+	 * A null name removes the key, so the next run starts with the default name.
+	 */
+	private void saveName(String key, String name) {
+		if (preferences != null) {
+			preferences.edit().putString(key, name).apply();
+		}
+	}
 	
 	/**
 	 * The JVM creates INSTANCE when Instance is first initialized, which happens on the first call
@@ -88,7 +144,7 @@
 	 */
 	public int getSlideTime(Context activity) {
 	    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
-	    String time = sp.getString("image_slide_time", "5");
+	    String time = sp.getString(KEY_SLIDE_TIME, "5");
 	    return Integer.valueOf(time);
 	}
 	
@@ -102,10 +158,12 @@
 	
 	public void setDeviceName(String name) {
 	    deviceName = name;
+	    saveName(KEY_DEVICE_NAME, name);
 	}
 	
 	public void setDmsOn(boolean dmsOn) {
 		isDmsOn = dmsOn;
+		saveSwitch(KEY_DMS_ON, dmsOn);
 	}
 	
 	public Class<Object> mImageClass;
@@ -116,16 +174,27 @@
     
     public void setRenderName(String name) {
         renderName = name;
+        saveName(KEY_RENDER_NAME, name);
     }
     
     public void setRenderOn(boolean isRenderOn) {
         this.isRenderOn = isRenderOn;
+        saveSwitch(KEY_RENDER_ON, isRenderOn);
     }
     
     public void setRenderPlayerCallback(RenderPlayerCallback playerCallback) {
         renderPlayerCallback = playerCallback;
     }
     
+    /**
+     * Saves the interval as a string, the form getSlideTime reads. This works with or without a
+     * call to restore.
+     */
+    public void setSlideTime(Context context, int time) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        sp.edit().putString(KEY_SLIDE_TIME, String.valueOf(time)).apply();
+    }
+    
     public Class<? extends GPlayer> mVideoClass;
 	
 	public void setVideoClass(Class<? extends GPlayer> videoClass) {
